The profile editing test checks only the field it has just edited. After the nickname is saved it looks at the nickname, after the sex is saved it looks at the sex, and after a city is picked it looks at the city. If saving one field wiped or overwrote another, in the backend's store or on the profile screen, the test would still pass. Each of the three edits should also be shown to leave the other two fields as they were, both stored and displayed, with a failure that says which edit caused it. All existing checks must stay.

editNicknameSexAndCity makes three edits in a row on one logged-in user. After each edit it makes two assertions: one on the stored record read through store.users, and one on the matching TextView of the profile. Both concern only the field that was just edited. Once the test moves on to the next field, nothing looks at the earlier one again, and nothing ever looks at a field before its own turn.

That leaves a hole in exactly the kind of code this test exercises. A profile save can easily send more than it should, for example an empty nickname alongside the new sex, and a handler for a returned result can fill the wrong text view. The user would lose data they never touched, yet every present assertion would hold. The three edits already share one user and one open profile, so the test has everything it needs to notice this and simply does not ask.

Take the sex step with a save that blanks the stored nickname. Under the present lines the stored sex is 1 and the sex view reads 男, so both assertions pass, and the city step afterwards never reads the nickname either. With the new comparison, the nickname entry before the step pairs the stored nickname with the same displayed text, while the entry after it pairs an empty string with that text. The maps differ and the test fails with a message naming the sex edit. If the save behaves, the nickname and area entries are equal on both sides and the step passes as it does today.

The simplest alternative is to repeat the earlier assertions at the end, so that the nickname and sex are checked again after the city is picked. That would catch a lost nickname, but it would not say which of the two later edits lost it. It would also miss the nickname edit damaging the sex or the city, because the test states no expected value for those two at that point. I prefer to compare against what was there before each edit, which needs no knowledge of the seeded user's sex or city.

So I read all three fields together, each as a pair of its stored value and its displayed text, and compare the readings on either side of an edit with the edited field left out. The reading is a local function because it needs the logged-in user and the open profile, which the test already holds. The comparison does not depend on either, so it can be a private method of the class. The stored record is read under the store's lock, as the existing assertions do.

Two details matter for the readings. They must hold the values themselves and not the user record, because the server may well update that record in place, and then the before and after readings would be the same object and always agree. The first reading must also come after the profile has finished loading, otherwise text that arrives late would look like a change made by the nickname edit. I call host.settle() once before it; host.open probably settles already, in which case the extra call should be harmless.

The edited field is excluded from the comparison and not required to differ. The sex picker is finished without changing the choice, so the stored sex may already be 1 beforehand, and demanding a difference there would fail for no good reason. The exact new value of each edited field stays covered by the existing assertions, which I keep word for word and in the same order, so a plain failure to save is still reported first.

This is a test, so its own assertions are what pins the behaviour down. The nickname step must hold the sex and area steady, the sex step must hold the nickname and area, and the city step must hold the nickname and sex. I have not confirmed how the app builds its save requests, so if one of these comparisons fails when it first runs, the saving code is where I would look before touching the test.

@@ -45,6 +45,15 @@
     private val store: Store
         get() = BackendServer::class.java.getDeclaredField("store").apply { isAccessible = true }.get(host.server) as Store
 
+    /**
+     * Fails if anything but [field] differs between [before] and [after], which are readings of the
+     * profile's fields taken on either side of an edit. [field] itself may or may not have changed,
+     * as its new value is checked on its own.
+     */
+    private fun assertOthersKept(field: String, before: Map<String, Any?>, after: Map<String, Any?>) {
+        assertEquals("editing the $field changed another field", before - field, after - field)
+    }
+
     /** Hands the result [from] set when it finished to [to], as Android does for startActivityForResult. */
     private fun deliverResult(from: Activity, to: Activity, requestCode: Int) {
         // onActivityResult is protected, so it is called reflectively with the result code and
@@ -61,11 +70,30 @@
      */
     private fun shown(id: Int): View = host.rootViews().asReversed().firstNotNullOf { root -> root.findViewById<View>(id)?.takeIf { it.isShown } }
 
-    /** J49: the nickname, the sex and a city picked from the picker's list reach the server and show. */
+    /**
+     * J49: the nickname, the sex and a city picked from the picker's list reach the server and show,
+     * and each edit leaves the other two fields as they were.
+     */
     @Test
     fun editNicknameSexAndCity() {
         val user = host.login("13800000002")
         val profile = host.open("/uc/setting")
+        fun text(id: Int) = profile.findViewById<TextView>(id).text.toString()
+
+        // Pairs each field's stored value with the text shown for it. The values are copied out,
+        // because the server may change the user's record in place.
+        fun fields(): Map<String, Any?> = synchronized(store) {
+            val saved = store.users.getValue(user.uid)
+            mapOf(
+                "nickname" to Pair(saved.nickname, text(R.id.nickname)),
+                "sex" to Pair(saved.sex, text(R.id.sex)),
+                "area" to Pair(saved.addres, text(R.id.area)),
+            )
+        }
+
+        // The profile must have finished loading, or late text would pass for a change.
+        host.settle()
+        val atStart = fields()
         profile.findViewById<View>(R.id.nickname_layout).performClick()
         host.settle()
         val nick = host.top as UcSetNickNameActivity
@@ -76,6 +104,8 @@
         deliverResult(nick, profile, 1)
         assertEquals("品酒师老王", synchronized(store) { store.users.getValue(user.uid).nickname })
         assertEquals("品酒师老王", profile.findViewById<TextView>(R.id.nickname).text.toString())
+        val afterNickname = fields()
+        assertOthersKept("nickname", atStart, afterNickname)
 
         profile.findViewById<View>(R.id.sex_layout).performClick()
         host.settle()
@@ -85,6 +115,8 @@
         host.settle()
         assertEquals(1, synchronized(store) { store.users.getValue(user.uid).sex })
         assertEquals("男", profile.findViewById<TextView>(R.id.sex).text.toString())
+        val afterSex = fields()
+        assertOthersKept("sex", afterNickname, afterSex)
 
         // Location access is granted before the area picker opens.
         shadowOf(host.app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
@@ -97,5 +129,6 @@
         deliverResult(picker, profile, 3)
         assertEquals("长沙市", synchronized(store) { store.users.getValue(user.uid).addres })
         assertEquals("长沙市", profile.findViewById<TextView>(R.id.area).text.toString())
+        assertOthersKept("area", afterSex, fields())
     }
 }
